Both TV tests open with the same steps, written out in full: the session sign-in, the tile launch with its three strings, and the typing and submitting of a consumer id on the home screen. The account number is also spelled out each time the renewal test reads the balance. A change to the login, the tile or the home screen has to be made twice, and the one thing that differs, the consumer id, is hard to spot. State the shared setup once so each test shows only its own case. Every existing check must stay as strict as it is.

The two tests in TvActivityTest drive the same entry into the TV flow. Each signs in the same customer with the same three arguments, launches TvActivity through launchTile with the same key, parent key and screen name, waits for TvHomeFragment, sets the text of etConsumerId and clicks btn_proceed. Apart from the balance reading and a comment in the renewal test, those openings differ only in the consumer id: 1234567890 in one, 5555555555 in the other.

That repetition has a cost beyond length. The tests matter because of what happens after the id is submitted: one customer is known and moves on to the detail screen, the other is not and stays on the home screen. At present a reader has to compare two nearly identical blocks to find that the id is what decides between them. If the home screen's field or button id changes, or the tile is launched with other strings, both blocks have to follow, and it is easy to update one and miss the other.

The sign-in is a precondition for every test here, not part of any particular case, so I want it in a method annotated with Before. JUnit 4 wraps its rules around the Before methods, so the BankServerRule is already applied when that method runs, just as it is when a test body runs. The sign-in therefore still meets the same server state it meets now. The only extra import this needs is org.junit.Before, from a library the tests already use.

I considered putting the sign-in into the same helper that launches the activity, which would make one function cover the whole opening. The renewal test argues against it: it reads the balance after signing in and before launching. With a combined helper, the reading would have to move ahead of the sign-in or behind the submitted id. Neither is likely to change the number, but I would then be relying on how the server treats a session or a customer lookup. With Before, the order stays exactly sign in, read the balance, launch.

For the rest of the opening I want one private function, submitConsumerId, which takes the id, launches the tile, fills in the home screen, clicks proceed and returns the activity. Both tests need the activity afterwards: the renewal test passes it to awaitScreen for the later screens, and the unknown-id test uses its window and asks current which fragment is on top. The home fragment itself is not used again in either test once the button is clicked, so it can stay local to the helper. The comment explaining why launchTile is given strings here belongs with the call and moves with it.

The helper must stop at the click. It would be tempting to let it also wait for the next screen, but that is precisely where the two cases part. After 1234567890 the next line awaits TvDetailFragment; after 5555555555 the test waits for the server's message and then asserts that TvHomeFragment is still current. Waiting for either outcome inside the helper would break one test or force a flag into it, so each test keeps its own expectation in its own body.

The balance is the other repeated detail. The renewal test asks the server for account 0010100000001 once at the start and once in the final assertion, each time with a non-null assertion on the result. If the two numbers ever drifted apart, the comparison would be between different accounts. A small accountBalance function holds the number and the non-null assertion in one place. The server property then has no remaining use of its own, because the function can go through bank.server directly, so I drop the property.

Taking concrete inputs, the renewal test now signs in, reads the balance, launches and submits 1234567890 in its own body, then awaits the detail screen. Afterwards the sign-in happens in the Before method, the body reads accountBalance and calls submitConsumerId with 1234567890, and the same detail screen is awaited. The last assertion still expects the earlier balance less the shown total, within 0.001. For 5555555555 the body becomes one call followed by the same two assertions, on the message and on the current fragment.

One edge to keep in mind is that a Before method applies to every test added to this class later. That suits a class whose subject is a screen reached after login, but a test for a signed-out user would need another home. A missing account still fails with a null pointer exception as it does today, only from inside the helper, and the stack trace still leads to the calling test.

No new test is needed, since these two already pin the behaviour: the one proves that a known id passes the home screen and that the debit matches the confirmed total, the other that an unknown id does not leave it. What I should check is that both still pass when run alone as well as together, because that confirms the sign-in really takes place freshly for each of them and not as a leftover from the other.

@@ -27,6 +27,7 @@
 import com.mitavel.mdabali.ui.fragment.success.SuccessFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TvActivityTest {
     @get:Rule val bank = BankServerRule()
-    private val server get() = bank.server
     private val host = R.id.nav_host_fragment_activity_tv
+
+    // The rule is applied around this method, so the bank server is in place for the sign-in.
+    @Before
+    fun signIn() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+    }
 
     @Test
     fun dishHomeRenewalDebitsThePackagePriceAndCharge() {
-        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val before = server.balance("0010100000001")!!
-        // Here launchTile takes the key, parent key and screen name as strings rather than a
-        // Redirection.
-        val activity = launchTile<TvActivity>("dish-home", "tv", "Dish Home")
+        val before = accountBalance()
 
-        val home = awaitScreen<TvHomeFragment>(activity, host)
-        home.requireView().findViewById<EditText>(R.id.etConsumerId).setText("1234567890")
-        click(home.requireView(), R.id.btn_proceed)
+        val activity = submitConsumerId("1234567890")
         val detail = awaitScreen<TvDetailFragment>(activity, host)
         // The detail screen must list the customer's Basic HD package before the test proceeds.
         assertTrue(texts(detail.requireView()).contains("Basic HD"))
@@ -67,17 +67,12 @@
         awaitScreen<SuccessFragment>(activity, host)
         // Comparing with the shown total rather than 450 makes the check include whatever charge
         // the confirmation adds, whatever its size.
-        assertEquals(before - total, server.balance("0010100000001")!!, 0.001)
+        assertEquals(before - total, accountBalance(), 0.001)
     }
 
     @Test
     fun anUnknownCustomerIdIsAnsweredWithTheServersMessage() {
-        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val activity = launchTile<TvActivity>("dish-home", "tv", "Dish Home")
-
-        val home = awaitScreen<TvHomeFragment>(activity, host)
-        home.requireView().findViewById<EditText>(R.id.etConsumerId).setText("5555555555")
-        click(home.requireView(), R.id.btn_proceed)
+        val activity = submitConsumerId("5555555555")
 
         // The message is searched for across the activity window's whole view tree, not one
         // fragment's view.
@@ -86,4 +81,20 @@
         // screen.
         assertTrue(current(activity, host) is TvHomeFragment)
     }
+
+    // What the bank server holds for the signed-in customer's account.
+    private fun accountBalance() = bank.server.balance("0010100000001")!!
+
+    // Launches the tile, types the consumer id on the home screen and proceeds. It does not wait
+    // for what follows, because that depends on the id: each test awaits its own outcome.
+    private fun submitConsumerId(consumerId: String): TvActivity {
+        // Here launchTile takes the key, parent key and screen name as strings rather than a
+        // Redirection.
+        val activity = launchTile<TvActivity>("dish-home", "tv", "Dish Home")
+
+        val home = awaitScreen<TvHomeFragment>(activity, host)
+        home.requireView().findViewById<EditText>(R.id.etConsumerId).setText(consumerId)
+        click(home.requireView(), R.id.btn_proceed)
+        return activity
+    }
 }
